The confirmation dialog only works when it is built with a plain Activity as its context. If it is given a themed or otherwise wrapped context, the ad request fails with a class cast error while the dialog is being shown. If it is given a non-Activity context, it also fails. In either case the user gets a crash instead of the yes/no question.

The dialog should find the Activity behind a wrapped context and place the ad there. When no usable Activity exists, or it is already finishing, the dialog should still appear without the ad. The ad-source rotation should not advance when no ad is requested.

Today the ad request in `loadInformationFlowAd` reads the stored ad source from `Tool.getShareValue(Constants.Info)`. A stored `PANGOLIN` (1) is flipped to `TENCENT` (2), and anything else is flipped to `PANGOLIN`. Both branches then call `InformationFlowHelper.create(context).showPangolinInfoFlow(mAdLayout, (Activity) context)`. The doc comment already admits the weak point: the context must be an Activity for the cast to pass. `loadInformationFlowAd` is called at the end of `onCreate`, so a failing cast surfaces as a crash inside `show()`.

The cause is that the dialog treats the context it was constructed with as the Activity itself. On Android that is often not the case. A dialog can legitimately be built with a `ContextThemeWrapper` around an Activity to give it a different theme. It can also be built from a fragment's wrapped context, or from some other `ContextWrapper` layer. All of these still have an Activity underneath, and the ad helper could use it, but the direct cast rejects them. A context with no Activity underneath at all, such as the application context, also reaches the cast and throws. That is worse than not showing an ad, because the user loses the question the dialog exists to ask.

Today's caller constructs the dialog with `this` from an activity, so the current path works for that one site. The constructor signature, though, accepts any `Context`, and nothing in the class warns a new caller about the restriction except that doc comment. I want the dialog to honour the type it advertises.

I resolve the host Activity by walking the `ContextWrapper` chain. Starting from the stored context, as long as the current context is a `ContextWrapper`, I check whether it is an `Activity`. If it is, I return it; if not, I step to `getBaseContext()`. Every `Activity` is itself a `ContextWrapper`, so the common case returns on the first check and behaves exactly as before. The walk ends with null when it reaches a context that is not a wrapper, which is how application or base contexts look at the bottom of the chain. I also stop if `getBaseContext()` hands back the same object, so a strange wrapper cannot spin the loop forever. This lookup goes into a small private static helper next to `loadInformationFlowAd`. It needs an import of `android.content.ContextWrapper`; `Activity` and `Context` are already imported.

I considered just catching `ClassCastException` around the load. That would stop the crash, but it would still drop the ad for every wrapped-Activity case where an ad could perfectly well be shown. It would also hide the reason. I also considered an `instanceof Activity` check on the stored context, which has the same flaw: a themed wrapper around an Activity would silently lose its ad. Unwrapping is the approach that keeps ads for every context that really has an Activity behind it.

When no host Activity is found, I hide `mAdLayout` with `View.GONE` and return. `mAdLayout` is already assigned by `initView()` before `loadInformationFlowAd` runs, so the frame exists at that point. Hiding it means the dialog does not reserve empty space for an ad that will never arrive. I apply the same treatment when the host `isFinishing()`, because handing a finishing Activity to the ad helper risks the helper inflating into, or reporting back to, a window that is being torn down. I deliberately do not use `isDestroyed()`, because I do not want to depend on an API level the project may not require.

An important detail is where the rotation write happens. In the present code, `Tool.setShareValue` runs before the helper call in both branches. If I simply replaced the cast, a dialog with no usable host would still advance the stored source even though nothing was requested. I therefore do the host check first and return before the rotation block. The stored value only advances when an ad is actually requested. The rotation itself is untouched: 1 still becomes 2, and anything else still becomes 1.

Inside both branches, the second argument to `showPangolinInfoFlow` becomes the resolved host instead of `(Activity) context`. I keep `InformationFlowHelper.create(context)` as it is, since the helper has always been created from the stored context and nothing suggests it needs the Activity there. I leave both branches calling `showPangolinInfoFlow`, as the existing comment describes. Changing which loader each branch uses is a separate matter from this crash.

Two comments change with this. The method's doc comment drops the "must be an Activity" sentence and instead explains the unwrapping, the hidden frame and the unchanged stored source. The class header comment says `onCreate` wires the buttons and then requests the ad. That is no longer always true, so it gains the case where the frame is hidden instead.

Take a dialog constructed with a `ContextThemeWrapper` around an activity, with a stored `Info` of 1. Today `onCreate` writes 2 and then throws `ClassCastException` at the cast, so `show()` crashes. With the new lines, the walk checks the wrapper (not an Activity), steps to its base, finds the activity, writes 2 and loads the ad into `fl_ad` for that activity. Now take a dialog built with the application context and a stored value of 2. Today it writes 1 and crashes. With the new lines, the helper returns null, `fl_ad` becomes `GONE`, the stored value stays 2, and the yes and no buttons work as usual.

Callers that pass an activity directly see no difference. The first loop check returns that activity, the rotation and the ad call are the same as before, and `onClick`, the listener order and cancelability are untouched. Construction, `SetOnExchangeRemoteListener` and `show()` from an activity behave exactly as now, and a test that only checks the dialog's type is unaffected.

A test should pin down three things. First, that a dialog built over a `ContextThemeWrapper` of an activity shows without throwing and passes that activity to the ad helper. Second, that a dialog built with a non-Activity context shows, leaves `fl_ad` gone and keeps the stored `Info` value unchanged. Third, that the direct-activity case still flips the stored value from 1 to 2 and from 2 to 1.

@@ -1,13 +1,15 @@
 /*
  * Dialog asking the user to confirm, with an info-flow ad in its fl_ad frame. The yes button
  * reports OnExchangeSuccess and the no button OnExchangeDefault to an optional listener, each
- * before dismissing; onCreate wires the buttons and then requests the ad.
+ * before dismissing; onCreate wires the buttons and then requests the ad, or hides the frame
+ * when no live Activity stands behind the dialog's context.
  */
 package com.velroren.yipairamote.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -93,24 +95,50 @@
 
     /**
      * Same rotation as the other dialogs: a stored PANGOLIN (1) is replaced by TENCENT (2),
-     * anything else by PANGOLIN, and either branch loads through showPangolinInfoFlow. The context
-     * must be an Activity for the cast to pass.
+     * anything else by PANGOLIN, and either branch loads through showPangolinInfoFlow. The ad is
+     * placed for the Activity behind the context, found through any ContextWrapper layers. With
+     * no such Activity, or one that is finishing, the ad frame is hidden and the stored source
+     * is left as it was.
      */
     private void loadInformationFlowAd() {
+        Activity host = findHostActivity(context);
+        if (host == null || host.isFinishing()) {
+            mAdLayout.setVisibility(View.GONE);
+            return;
+        }
         // 轮换记录的广告来源
         if (Tool.getShareValue(Constants.Info) == Constants.PANGOLIN) {
             Tool.setShareValue(Constants.Info, Constants.TENCENT);
             InformationFlowHelper
                     .create(context)
-                    .showPangolinInfoFlow(mAdLayout, (Activity) context);
+                    .showPangolinInfoFlow(mAdLayout, host);
         } else {
             Tool.setShareValue(Constants.Info, Constants.PANGOLIN);
             InformationFlowHelper
                     .create(context)
-                    .showPangolinInfoFlow(mAdLayout, (Activity) context);
+                    .showPangolinInfoFlow(mAdLayout, host);
         }
 
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * Activity found, or null when the chain ends without one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
